A crash report's breadcrumbs should show which study area objects Koin was creating, but `VoiceRecognitionEngine` and `AudioPlayer` leave no trace. If fetching either one fails, the trail stops at whatever was recorded before it. The tracing is also written out in full in every definition that has it, so a new definition can easily miss it.

Every definition in this module should leave a debug line, when logging is on, and a breadcrumb, all produced in one place. Existing message texts, their order, and the objects that callers receive must stay the same. The logcat tag may change.

The module has two kinds of definition today. Seven of them, from `StudyAreaFeatureActions` to `StudyAreaRemoteDataSource`, open with the same preamble: if `Logger.isLoggingEnabled()` is true, write a `Timber.d` line, then build a `Breadcrumb`, set its message and hand it to `Sentry.addBreadcrumb`. The other two, the `VoiceRecognitionEngine` factory and the `AudioPlayer` single, are one-line lambdas that go straight to `EntryPointAccessors.fromApplication` and record nothing.

That gap matters most where it occurs. The header comment says the breadcrumbs exist so that a crash report shows which objects were being created. The two silent definitions are also the ones that leave Koin and ask Hilt for an object through an entry point. If that lookup throws, the last breadcrumb from this module belongs to some earlier definition, and the report points a reader at the wrong object.

The cause is that tracing is a block to copy rather than something to call. Six lines per definition, or seven for `ChooseDailyGoalViewModel` with its local `message`, are heavy enough that a short definition is tempting to leave without them. The module-level step at the top carries an eighth copy under the name `moduleBreadcrumb`. Pasting the block twice more would close the gap, but it would leave the habit that produced it.

So I want one private function in this file, `recordKoinStep(source, step)`, that writes the debug line and the breadcrumb, and a single call to it at the start of each definition. The step text stays at the call site, because it names the definition and is what someone greps for. The parts that never vary, namely the logging check, the two separators and the `Breadcrumb` handling, move into the function.

I considered wrapping the Koin builders instead, for example with a traced version of `single` that derives the text from the type parameter. That would make the tracing impossible to forget, but it would need separate wrappers for `single`, `factory` and `viewModel`, plus the qualifier. It would also have to reproduce the present texts exactly. A plain call keeps the Koin DSL readable and the change easy to check.

The texts are not uniform, and I am keeping it that way. `StudyAreaRepository` and `StudyAreaApi` say `koin:` while the others say `#koin:`. Adding the missing hash would look tidy, but somebody may filter logs or crash reports on these strings, and a spelling change has nothing to do with the gap. The two new steps use the `#koin:` form, since most definitions already do.

The separators differ between the two outputs as well. The debug line joins the source and the step with a colon and a space, while the breadcrumb uses a space, two hyphens and a space. Suppose `describeSource(this)` yields `Scope-1` while the API is being created. Under the present lines the debug line is `Scope-1: koin: single<StudyAreaApi>` and the breadcrumb is `Scope-1 -- koin: single<StudyAreaApi>`. Under the new lines both strings are identical to those, because the function joins the same pieces in the same way.

Now take the first request for `AudioPlayer`, with the same source. At present it produces no debug line and no breadcrumb, whether or not the Hilt lookup succeeds. With the new lines it adds the breadcrumb `Scope-1 -- #koin: single<AudioPlayer>`, and with logging on it also writes `Scope-1: #koin: single<AudioPlayer>`. Both happen before `fromApplication` is called, so the breadcrumb is already there if the lookup throws.

The receiver needs care. Inside a definition lambda `this` is the resolving Koin scope, whereas at the top of the module function it is the module. If the new function looked up its own receiver, or if I passed `featureScope` everywhere, the described source would change. Each call therefore passes `this` from its own lambda, and `describeSource` gets the same object as it does today. The parameter is typed `Any`, because both a module and a scope have to fit. The comment above `featureScope` mentions `describeSource(this)` inside the lambdas, so it has to be reworded to speak of the value passed to `recordKoinStep`.

One small difference is that `describeSource` runs once per step instead of twice when logging is on, since its result is held in a local variable. It most likely just formats a description of its argument, so this should not show in the output. The order stays as it is: the debug line comes first, then the breadcrumb, and only then the object is built.

The logcat tag is the one visible side effect on existing steps. If the program plants Timber's `DebugTree`, the tag is inferred from the class that calls `Timber.d`, and that caller is now the file-level function rather than a lambda inside `studyAreaFeatureModule`. The message text, which carries the useful information, is unaffected. I could mark the function `inline` to keep the old tag, but Kotlin warns about inlining a function that takes no lambdas, and a debug tag is not worth that.

The voice engine is registered with `factory`, so its lambda runs on every request and each request now adds a breadcrumb. Sentry keeps a bounded number of them, so a screen that asks for many engines could push older entries out. I accept that, because the view model definitions already record every creation, and a new engine per request is exactly what a reader of a crash report would want to know about. `AudioPlayer` is a `single`, so it normally adds one entry, with another only if an earlier creation failed and is tried again.

Nothing changes in what the definitions return. The factory still yields `voiceRecognitionEngine` from `LiveSituationVoiceEngineEntryPoint`, and the single still yields `audioPlayer` from `WordBankAudioPlayerEntryPoint`. Both lambdas become multi-line, with the Hilt expression as their last statement. No import changes, because `Logger`, `Timber`, `Breadcrumb`, `Sentry` and `describeSource` are all still used. The header comment has to change from most definitions to every definition, and it should tell whoever adds the next one to do the same.

A test should load the module into a Koin application, collect breadcrumbs and logged lines, and resolve each definition. It should pin the exact step text for every type, including the two without the hash, and check that nothing is logged while the breadcrumb still arrives when logging is off. The most valuable case is the new one: make the Hilt lookup for `AudioPlayer` or `VoiceRecognitionEngine` fail, and assert that the last breadcrumb names that type. A second request for the engine should add a second breadcrumb, while a second request for the player should add none.

@@ -3,9 +3,10 @@
  * the caller. That controller is bound as StudyAreaFeatureActions and also handed directly to the
  * daily goal picker. Definitions resolve lazily in a chain: StudyAreaViewModel needs the
  * repository, the repository needs the remote data source and cache, and the data source needs the
- * Retrofit-built API, with other inputs coming from modules loaded elsewhere. Most definitions
- * write a debug line when logging is on and always add a Sentry breadcrumb, so a crash report
- * shows which objects were being created.
+ * Retrofit-built API, with other inputs coming from modules loaded elsewhere. The voice engine and
+ * the audio player are fetched from Hilt. Every definition starts with recordKoinStep, which
+ * writes a debug line when logging is on and always adds a Sentry breadcrumb, so a crash report
+ * shows which objects were being created. New definitions should start the same way.
  */
 package com.dalrivan.speakly.features.studyArea.core.di
 
@@ -45,37 +46,22 @@
     // it with named("study_area") as well; an unqualified request will not match this definition.
     val qualifier = named("study_area")
     // Holds the module receiver. Inside each definition lambda, this is the resolving Koin scope
-    // instead, so describeSource(this) there describes that scope, not the module.
+    // instead, so passing this to recordKoinStep there describes that scope, not the module.
     val featureScope = this
-    if (Logger.isLoggingEnabled()) {
-        Timber.d(describeSource(this) + ": #koin: studyAreaFeatureModule")
-    }
-    // Added once, when the module is built, not when its objects are resolved.
-    val moduleBreadcrumb = Breadcrumb()
-    moduleBreadcrumb.setMessage(describeSource(this) + " -- #koin: studyAreaFeatureModule")
-    Sentry.addBreadcrumb(moduleBreadcrumb)
+    // Recorded once, when the module is built, not when its objects are resolved.
+    recordKoinStep(this, "#koin: studyAreaFeatureModule")
 
     // Koin runs this lambda only on the first request, so its log line and breadcrumb appear once
     // per Koin start.
     featureScope.single<StudyAreaFeatureActions> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": #koin: single<StudyAreaFeatureActions>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- #koin: single<StudyAreaFeatureActions>")
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "#koin: single<StudyAreaFeatureActions>")
         featureVM
     }
 
     // Unlike single, each creation request from a view model owner yields a new view model and a
     // new breadcrumb.
     featureScope.viewModel<StudyAreaViewModel> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": #koin: viewModel<StudyAreaViewModel>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- #koin: viewModel<StudyAreaViewModel>")
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "#koin: viewModel<StudyAreaViewModel>")
         // featureActions resolves to the binding above, so it receives featureVM.
         StudyAreaViewModel(
             featureFlags = get(),
@@ -88,13 +74,7 @@
     }
 
     featureScope.viewModel<ChooseDailyGoalViewModel>(qualifier) {
-        val message = "#koin: viewModel<ChooseDailyGoalViewModel>($qualifier)"
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": " + message)
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- " + message)
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "#koin: viewModel<ChooseDailyGoalViewModel>($qualifier)")
         // Takes featureVM directly instead of through get(), so it does not depend on the
         // StudyAreaFeatureActions binding.
         ChooseDailyGoalViewModel(
@@ -105,24 +85,14 @@
     }
 
     featureScope.single<StudyAreaRepositoryCache> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": #koin: single<StudyAreaRepositoryCache>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- #koin: single<StudyAreaRepositoryCache>")
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "#koin: single<StudyAreaRepositoryCache>")
         // One cache instance is shared by the repository for as long as Koin keeps this module
         // loaded.
         StudyAreaRepositoryCacheImpl()
     }
 
     featureScope.single<StudyAreaRepository> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": koin: single<StudyAreaRepository>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- koin: single<StudyAreaRepository>")
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "koin: single<StudyAreaRepository>")
         // Only cache and studyAreaRDS come from this module; the other four must be defined in
         // modules loaded alongside it, or the first request fails at resolution.
         StudyAreaRepositoryImpl(
@@ -136,27 +106,24 @@
     }
 
     featureScope.single<StudyAreaApi> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": koin: single<StudyAreaApi>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- koin: single<StudyAreaApi>")
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "koin: single<StudyAreaApi>")
         // Needs a Retrofit defined elsewhere; because this is a single, create runs once and the
         // API proxy is reused.
         get<Retrofit>().create(StudyAreaApi::class.java)
     }
 
     // the speak card's speech engine: the program's own, from Hilt (as the live situation's module)
-    featureScope.factory<VoiceRecognitionEngine> { EntryPointAccessors.fromApplication(androidContext(), LiveSituationVoiceEngineEntryPoint::class.java).voiceRecognitionEngine }
+    featureScope.factory<VoiceRecognitionEngine> {
+        // Recorded on every request, since a factory runs this lambda each time.
+        recordKoinStep(this, "#koin: factory<VoiceRecognitionEngine>")
+        EntryPointAccessors.fromApplication(
+            androidContext(),
+            LiveSituationVoiceEngineEntryPoint::class.java
+        ).voiceRecognitionEngine
+    }
 
     featureScope.single<StudyAreaRemoteDataSource> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": #koin: single<StudyAreaRemoteDataSource>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- #koin: single<StudyAreaRemoteDataSource>")
-        Sentry.addBreadcrumb(breadcrumb)
+        recordKoinStep(this, "#koin: single<StudyAreaRemoteDataSource>")
         // api resolves to the StudyAreaApi single above.
         StudyAreaRemoteDataSourceImpl(
             api = get(),
@@ -165,5 +132,28 @@
     }
 
     // the cards' player: the program's own, from Hilt (as the word bank's and level test's modules)
-    featureScope.single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
+    featureScope.single<AudioPlayer> {
+        recordKoinStep(this, "#koin: single<AudioPlayer>")
+        EntryPointAccessors.fromApplication(
+            androidContext(),
+            WordBankAudioPlayerEntryPoint::class.java
+        ).audioPlayer
+    }
 }
+
+/**
+ * Leaves the trace of one step of this module: a debug line when logging is on, and always a
+ * Sentry breadcrumb. Call it before building the object, so that the breadcrumb is already there
+ * if the creation fails.
+ *
+ * source is the module while it is being built, or the resolving Koin scope inside a definition.
+ */
+private fun recordKoinStep(source: Any, step: String) {
+    val description = describeSource(source)
+    if (Logger.isLoggingEnabled()) {
+        Timber.d(description + ": " + step)
+    }
+    val breadcrumb = Breadcrumb()
+    breadcrumb.setMessage(description + " -- " + step)
+    Sentry.addBreadcrumb(breadcrumb)
+}
